The sign-in screen tests drive every screen through bare numeric view ids such as 2131362747 and 2131361937, repeated across many tests. The only hint of what each number means is a comment above each group, and for the two login links the comment does not say which is which. A slip in one digit is easy to make and hard to spot. Reading a test means cross-checking numbers by eye. The same email-and-password login steps and the "email already in use" message are also written out more than once. The tests should read by meaning and check exactly what they check today.

Most interactions in this test class go through the type, click and error helpers with a raw integer view id. The login screen alone uses five of them: 2131362747, 2131362448, 2131361937, 2131362160 and 2131362396. The sign-up screen uses eight and the reset screen four, and the update and blocked screens share 2131362737. Each number is written out again at every use. The login email id appears in four tests and the sign-up register id in four lines of one test. Nothing but a nearby comment ties a number to a meaning.

Those comments are the weak point. The login comment lists "links 2131362160 / 2131362396" without saying which link goes where. Only the body of jA3_jA4_loginLinksOpenSignupAndReset shows that 2131362396 opens SignupActivity and 2131362160 opens PassForgetActivity. The reset email id 2131362511 and the sign-up email id 2131362507 differ only in their last two digits. The password ids 2131362448 and 2131362449 are one apart but belong to different screens. A mistyped id either makes findViewById return null, which fails as a NullPointerException rather than a readable assertion, or lands on some other view and silently tests the wrong thing.

I want each id defined once with a name that says what the listeners do with it. Every use then names that constant. I keep the values as raw integers rather than switching to R.id names. The class header says the screens are driven through raw view ids, and the sign-up comment stresses these are the ids "as the listeners use them". The one R.id reference, R.id.buttonOk, belongs to the confirmation dialog and stays as it is. Guessing R.id field names for the others could point at different views, so the values must stay exactly the same.

The constants go right after DATA, grouped by screen. The login group is LOGIN_EMAIL, LOGIN_PASSWORD, LOGIN_BUTTON, LOGIN_TO_RESET and LOGIN_TO_SIGNUP. The sign-up group holds SIGNUP_NAME, SIGNUP_EMAIL, SIGNUP_PASSWORD, SIGNUP_PHONE, SIGNUP_REFERRAL and SIGNUP_BUTTON, plus SIGNUP_TERMS for 2131362272 and SIGNUP_TO_LOGIN for 2131361887. Those last two currently have no comment at all and appear only inside jA6_jA7. The reset group is RESET_EMAIL, RESET_SEND, RESET_TO_LOGIN and RESET_BACK. The update and blocked screens both press 2131362737, so I give that one constant, SCREEN_BUTTON, with a comment saying the two screens share it. Two constants with the same value would suggest two ids where there is one.

Once the names exist, the scattered id comments above the test groups become redundant. "Login ids: ...", the two-line "Sign-up ids ..." comment, "Reset ids: ..." and "Update / blocked screens: the button 2131362737." would only repeat the numbers in a second place where they could drift. I fold their content into the constant block. The nuance "as the listeners use them" moves with the sign-up group, so no information is lost.

The second duplication is the login sequence. jA1_loginWithKnownAccountOpensMain and jA1_loginWithWrongPasswordFails each type the email, type the password and press the button. jA5_jA1_anAccountMadeAtSignupLogsInAfterARestart does the same once, then retypes only the password and presses again on the same LoginActivity. I add a small private helper, submitLogin, that takes the activity, email and password and runs exactly those three steps. fillSignup already does this for sign-up, so the login tests gain the same shape.

jA1_emptyFieldsAreRequired keeps its explicit calls. It deliberately presses the button with both fields untouched, then types only the email and presses again. Routing that through submitLogin would need empty strings to be typed. That is close to the same state, but not literally what the test does, and this test is about the order of validation.

Take the restart test as an example. Its second login attempt currently types only the new password, "xpass99", leaving "xavi.r@mail.test" in the email field from the first attempt. With submitLogin it types "xavi.r@mail.test" again and then "xpass99". setText with the same string leaves the field in the same state, and nothing is submitted until the click. The click still finds email "xavi.r@mail.test" and password "xpass99", so the test still expects MainActivity and the uid captured at sign-up.

The wrong-password path behaves the same way. submitLogin(login, "alice@example.com", "wrong") types the same two strings into the same ids, 2131362747 and 2131362448, and clicks 2131361937, as the three current lines do. The test still asserts "Login Failed", no started activity and no current user.

The third duplication is the message "Error: The email address is already in use by another account.", spelled out in jA5_aTakenEmailIsRefusedAndWritesNothing and again in the restart test. Both assert the same refusal, so a single EMAIL_TAKEN string keeps them from drifting apart. The text stays character for character the same, because the assertion compares it exactly against the toast.

What must not move is every check. Each assertEquals, assertNull and assertTrue stays in place with the same expected value. Only the id arguments change from literal to named constant, each with the identical value. The order of actions in each test also stays the same. The order matters for jA5_emptyFieldChecksInOrder, where each click is followed by reading one specific field's error. There SIGNUP_NAME, SIGNUP_EMAIL, SIGNUP_PHONE and SIGNUP_PASSWORD replace 2131362373, 2131362507, 2131362463 and 2131362449. The sequence Name, Email, Phone, Password, then the five-character "12345" failing the six-character rule reads the same as before.

The remaining screens follow the same pattern. In the reset tests, RESET_EMAIL replaces 2131362511 in the typing, in the error read and in the read-back that expects an empty field after sending. RESET_SEND, RESET_TO_LOGIN and RESET_BACK replace 2131361936, 2131362508 and 2131361910. The update test and the blocked-screen test both press SCREEN_BUTTON. jO1 still expects ACTION_VIEW on "https://files.example/app.apk", and jO2 still expects the activity to finish.

Some comments need checking after the change. The class header still holds, since screens are still driven through raw view ids with type and click; the ids now just have names. The comment in jA3_jA4 about "the two link ids" now sits next to LOGIN_TO_SIGNUP and LOGIN_TO_RESET and stays accurate. The comment on fillSignup about typing all five fields and pressing register once remains true, since only its arguments change.

The structure of the change follows from this. Seven places are touched: the constant block, the login helper plus the three login tests and the link test, fillSignup, the taken-email assertion, the restart test's login steps, the validation-order and terms tests, and finally the reset, update and blocked tests. Every test still tests the same behaviour with the same values. A future id change, or a new test for one of these screens, now touches or reads one named line instead of a bare number.

@@ -59,6 +59,32 @@
             + "\"uid1\":{\"name\":\"Alice\",\"email\":\"alice@example.com\",\"password\":\"secret1\",\"status\":\"Active\"},"
             + "\"uid2\":{\"name\":\"Bob\",\"email\":\"bob@example.com\",\"password\":\"secret2\",\"status\":\"Blocked\"}},"
             + "\"App Link\":{\"updateLink\":\"https://files.example/app.apk\"}}";
+
+    // Raw view ids, named after what each screen's listeners do with them.
+    // Login screen.
+    private static final int LOGIN_EMAIL = 2131362747;
+    private static final int LOGIN_PASSWORD = 2131362448;
+    private static final int LOGIN_BUTTON = 2131361937;
+    private static final int LOGIN_TO_RESET = 2131362160;
+    private static final int LOGIN_TO_SIGNUP = 2131362396;
+    // Sign-up screen, as the listeners use them.
+    private static final int SIGNUP_NAME = 2131362373;
+    private static final int SIGNUP_EMAIL = 2131362507;
+    private static final int SIGNUP_PASSWORD = 2131362449;
+    private static final int SIGNUP_PHONE = 2131362463;
+    private static final int SIGNUP_REFERRAL = 2131362110;
+    private static final int SIGNUP_BUTTON = 2131361938;
+    private static final int SIGNUP_TERMS = 2131362272;
+    private static final int SIGNUP_TO_LOGIN = 2131361887;
+    // Password reset screen.
+    private static final int RESET_EMAIL = 2131362511;
+    private static final int RESET_SEND = 2131361936;
+    private static final int RESET_TO_LOGIN = 2131362508;
+    private static final int RESET_BACK = 2131361910;
+    // The update and blocked screens share one button id.
+    private static final int SCREEN_BUTTON = 2131362737;
+
+    private static final String EMAIL_TAKEN = "Error: The email address is already in use by another account.";
 
     @Before
     public void setUp() {
@@ -118,15 +144,19 @@
         assertEquals(BlockedUsersActivity.class.getName() + "|Blocked", splashRoute());
     }
 
-    // Login ids: email 2131362747, password 2131362448, button 2131361937, links 2131362160 / 2131362396.
+    /** Types the email and password on the login screen and presses the login button once. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, LOGIN_EMAIL, email);
+        type(login, LOGIN_PASSWORD, password);
+        click(login, LOGIN_BUTTON);
+    }
+
     @Test
     public void jA1_loginWithKnownAccountOpensMain() {
         LoginActivity login = open(LoginActivity.class);
         // Spaces around the email are expected to still log in, so the email must be trimmed
         // before use.
-        type(login, 2131362747, " alice@example.com ");
-        type(login, 2131362448, "secret1");
-        click(login, 2131361937);
+        submitLogin(login, " alice@example.com ", "secret1");
         assertEquals(MainActivity.class.getName(), next(login));
         assertTrue(login.isFinishing());
         assertEquals("Login SuccessFully", ShadowToast.getTextOfLatestToast());
@@ -137,9 +167,7 @@
     public void jA1_loginWithWrongPasswordFails() {
         // A wrong password toasts, starts nothing and leaves no session.
         LoginActivity login = open(LoginActivity.class);
-        type(login, 2131362747, "alice@example.com");
-        type(login, 2131362448, "wrong");
-        click(login, 2131361937);
+        submitLogin(login, "alice@example.com", "wrong");
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
         assertNull(FirebaseAuth.getInstance().currentUser);
@@ -150,11 +178,11 @@
         LoginActivity login = open(LoginActivity.class);
         // The email is checked before the password: with both empty only the email error is set,
         // and the password error appears once an email is typed.
-        click(login, 2131361937);
-        assertEquals("Email is Required", String.valueOf(error(login, 2131362747)));
-        type(login, 2131362747, "alice@example.com");
-        click(login, 2131361937);
-        assertEquals("Password is Required", String.valueOf(error(login, 2131362448)));
+        click(login, LOGIN_BUTTON);
+        assertEquals("Email is Required", String.valueOf(error(login, LOGIN_EMAIL)));
+        type(login, LOGIN_EMAIL, "alice@example.com");
+        click(login, LOGIN_BUTTON);
+        assertEquals("Password is Required", String.valueOf(error(login, LOGIN_PASSWORD)));
         assertNull(next(login));
     }
 
@@ -174,24 +202,22 @@
     public void jA3_jA4_loginLinksOpenSignupAndReset() {
         // The two link ids open sign-up and password reset.
         LoginActivity login = open(LoginActivity.class);
-        click(login, 2131362396);
+        click(login, LOGIN_TO_SIGNUP);
         assertEquals(SignupActivity.class.getName(), next(login));
-        click(login, 2131362160);
+        click(login, LOGIN_TO_RESET);
         assertEquals(PassForgetActivity.class.getName(), next(login));
     }
 
-    // Sign-up ids as the listeners use them: name 2131362373, email 2131362507, password 2131362449,
-    // phone 2131362463, referral 2131362110; register button 2131361938.
     private static SignupActivity fillSignup(String name, String email, String password, String phone, String code) {
         // Opens a fresh sign-up screen, types all five fields (empty ones too) and presses
         // register once; the caller checks the outcome.
         SignupActivity signup = open(SignupActivity.class);
-        type(signup, 2131362373, name);
-        type(signup, 2131362507, email);
-        type(signup, 2131362449, password);
-        type(signup, 2131362463, phone);
-        type(signup, 2131362110, code);
-        click(signup, 2131361938);
+        type(signup, SIGNUP_NAME, name);
+        type(signup, SIGNUP_EMAIL, email);
+        type(signup, SIGNUP_PASSWORD, password);
+        type(signup, SIGNUP_PHONE, phone);
+        type(signup, SIGNUP_REFERRAL, code);
+        click(signup, SIGNUP_BUTTON);
         return signup;
     }
 
@@ -225,7 +251,7 @@
         // A registered email gives the error toast, hides the progress dialog, starts nothing, and
         // leaves Users with its two seeded entries.
         SignupActivity signup = fillSignup("Al", "alice@example.com", "secret9", "9000000009", "");
-        assertEquals("Error: The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL_TAKEN, ShadowToast.getTextOfLatestToast());
         assertTrue(!signup.progressDialog.isShowing());
         assertNull(next(signup));
         assertEquals(2, ((Map<?, ?>) read("Users")).size());
@@ -243,14 +269,11 @@
             String uid = FirebaseAuth.getInstance().currentUser.getUid();
             FirebaseAuth.reset();
             fillSignup("Xavi", "xavi.r@mail.test", "xpass99", "9000000007", "");
-            assertEquals("Error: The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+            assertEquals(EMAIL_TAKEN, ShadowToast.getTextOfLatestToast());
             LoginActivity login = open(LoginActivity.class);
-            type(login, 2131362747, "xavi.r@mail.test");
-            type(login, 2131362448, "wrong99");
-            click(login, 2131361937);
+            submitLogin(login, "xavi.r@mail.test", "wrong99");
             assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
-            type(login, 2131362448, "xpass99");
-            click(login, 2131361937);
+            submitLogin(login, "xavi.r@mail.test", "xpass99");
             assertEquals(MainActivity.class.getName(), next(login));
             assertEquals(uid, FirebaseAuth.getInstance().currentUser.getUid());
         } finally {
@@ -275,19 +298,19 @@
         // Checks run in the order Name, Email, Phone, Password, then length; "12345" has 5
         // characters, one short of 6.
         SignupActivity signup = fillSignup("", "", "", "", "");
-        assertEquals("Name is Required", String.valueOf(error(signup, 2131362373)));
-        type(signup, 2131362373, "Eve");
-        click(signup, 2131361938);
-        assertEquals("Email is Required", String.valueOf(error(signup, 2131362507)));
-        type(signup, 2131362507, "eve@example.com");
-        click(signup, 2131361938);
-        assertEquals("Phone no. is Required", String.valueOf(error(signup, 2131362463)));
-        type(signup, 2131362463, "9000000005");
-        click(signup, 2131361938);
-        assertEquals("Password is Required", String.valueOf(error(signup, 2131362449)));
-        type(signup, 2131362449, "12345");
-        click(signup, 2131361938);
-        assertEquals("Password must be 6 characters or more", String.valueOf(error(signup, 2131362449)));
+        assertEquals("Name is Required", String.valueOf(error(signup, SIGNUP_NAME)));
+        type(signup, SIGNUP_NAME, "Eve");
+        click(signup, SIGNUP_BUTTON);
+        assertEquals("Email is Required", String.valueOf(error(signup, SIGNUP_EMAIL)));
+        type(signup, SIGNUP_EMAIL, "eve@example.com");
+        click(signup, SIGNUP_BUTTON);
+        assertEquals("Phone no. is Required", String.valueOf(error(signup, SIGNUP_PHONE)));
+        type(signup, SIGNUP_PHONE, "9000000005");
+        click(signup, SIGNUP_BUTTON);
+        assertEquals("Password is Required", String.valueOf(error(signup, SIGNUP_PASSWORD)));
+        type(signup, SIGNUP_PASSWORD, "12345");
+        click(signup, SIGNUP_BUTTON);
+        assertEquals("Password must be 6 characters or more", String.valueOf(error(signup, SIGNUP_PASSWORD)));
         assertNull(next(signup));
         assertNull(FirebaseAuth.getInstance().currentUser);
     }
@@ -295,7 +318,7 @@
     @Test
     public void jA6_jA7_signupLinkBackToLoginAndTermsLinks() {
         SignupActivity signup = open(SignupActivity.class);
-        TextView terms = signup.findViewById(2131362272);
+        TextView terms = signup.findViewById(SIGNUP_TERMS);
         // LinkMovementMethod is what makes the URLSpans in the terms text clickable; clicking the
         // first one starts a view of its URL.
         assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
@@ -303,21 +326,20 @@
         links[0].onClick(terms);
         assertEquals("https://example.com/terms", String.valueOf(Shadows.shadowOf(signup).getNextStartedActivity().getData()));
         // This link returns to Login and finishes sign-up.
-        click(signup, 2131361887);
+        click(signup, SIGNUP_TO_LOGIN);
         assertEquals(LoginActivity.class.getName(), next(signup));
         assertTrue(signup.isFinishing());
     }
 
-    // Reset ids: email 2131362511, send 2131361936, to-login 2131362508, back 2131361910.
     @Test
     public void jA8_resetKnownEmailShowsDialogAndToast() {
         PassForgetActivity reset = open(PassForgetActivity.class);
-        type(reset, 2131362511, "alice@example.com");
-        click(reset, 2131361936);
+        type(reset, RESET_EMAIL, "alice@example.com");
+        click(reset, RESET_SEND);
         assertEquals("Password Reset link sending for your Register Email ", ShadowToast.getTextOfLatestToast());
         // After sending, the email field is cleared and the loading dialog dismissed; the
         // confirmation dialog's OK closes it with a thank-you toast.
-        assertEquals("", ((TextView) reset.findViewById(2131362511)).getText().toString());
+        assertEquals("", ((TextView) reset.findViewById(RESET_EMAIL)).getText().toString());
         assertTrue(!reset.loadingDialog.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -331,10 +353,10 @@
         PassForgetActivity reset = open(PassForgetActivity.class);
         // An empty email sets a field error; an unknown email gives a toast starting with "Failed:
         // ".
-        click(reset, 2131361936);
-        assertEquals("Enter Valid Email", String.valueOf(error(reset, 2131362511)));
-        type(reset, 2131362511, "nobody@example.com");
-        click(reset, 2131361936);
+        click(reset, RESET_SEND);
+        assertEquals("Enter Valid Email", String.valueOf(error(reset, RESET_EMAIL)));
+        type(reset, RESET_EMAIL, "nobody@example.com");
+        click(reset, RESET_SEND);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
         assertTrue(!reset.loadingDialog.isShowing());
     }
@@ -343,19 +365,18 @@
     public void jA9_jA10_resetScreenLinkToLoginAndBack() {
         PassForgetActivity reset = open(PassForgetActivity.class);
         // The login link starts Login but leaves the reset screen open; back then finishes it.
-        click(reset, 2131362508);
+        click(reset, RESET_TO_LOGIN);
         assertEquals(LoginActivity.class.getName(), next(reset));
         assertTrue(!reset.isFinishing());
-        click(reset, 2131361910);
+        click(reset, RESET_BACK);
         assertTrue(reset.isFinishing());
     }
 
-    // Update / blocked screens: the button 2131362737.
     @Test
     public void jO1_updateButtonOpensAppLink() {
         AppUpdateActivity update = open(AppUpdateActivity.class);
         // The button opens updateLink from DATA with ACTION_VIEW.
-        click(update, 2131362737);
+        click(update, SCREEN_BUTTON);
         Intent view = Shadows.shadowOf(update).getNextStartedActivity();
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -369,7 +390,7 @@
         TestApp.signIn("uid2", "bob@example.com", "secret2");
         Activity blocked = Robolectric.buildActivity(BlockedUsersActivity.class,
                 new Intent().putExtra("reason", "Blocked")).setup().get();
-        click(blocked, 2131362737);
+        click(blocked, SCREEN_BUTTON);
         assertTrue(blocked.isFinishing());
     }
 }
